The capture-result branches for ids 0 to 3 each repeat the same preconditions: a main-thread check, an early return for an aborted session, and, for final results, the ordering check followed by marking the session completed. Id 3 even runs the main-thread check twice. The decoder event branches for ids 20 and 26 are two copies of one body that differ only in two numbers. Each rule should be written once, so the capture ordering rules and the decoder event path cannot drift apart. Every id must keep its current results, exceptions and messages.

Today, run() handles four capture ids that share a preamble. Ids 0, 1 and 3 each call Threads.checkMainThread(), return early when the session's aborted flag is set, and then call Checks.checkState with the message "onImageCaptured() must be called before onFinalResult()" against captureCompleter.future.isDone() before calling markCompleted(). Id 2, the postview path, runs only the first two steps. That is four copies of the same rule set, written with small differences in comments and local names. Id 3 also repeats the main-thread check right after markCompleted(), and its own comment admits the second check can only pass.

The decoder branches have the same problem on a smaller scale. The private method reportResult() and case 20 are line-for-line the same. Each casts target to PlaybackController and argument to DecoderStats, takes and releases the stats monitor, and sends an event through the player's event collector, timed at the reading period. The only differences are the event code and the number given to EventCall: 1013 and 29 for id 26, 1020 and 28 for id 20. The comment on case 20 even describes itself by pointing at reportResult().

The risk is drift. If the ordering rule for final results changes, or aborted sessions need different handling, someone has to find and update three or four branches that look alike but are not textually identical. Missing one would leave a single capture mode behaving differently from the others. The duplicated event body has the same issue, and the name reportResult() says nothing about decoder events. So I want one definition of each rule, with the branches reduced to what actually makes them different.

For the capture side, I'll write one static helper, acceptCaptureResult(CaptureSession session, boolean finalResult), that returns a boolean. It checks the main thread, returns false for an aborted session, and, only when finalResult is true, runs the ordering check and marks the session completed before returning true. The callers become: if the helper says no, return. A boolean return is the right shape because id 0 has something extra to do on abort. It closes the delivered ImageProxy before returning, since the aborted session still owns that buffer. That close stays in case 0, inside the false branch, together with the existing comment that explains it.

Another shape is tempting: a helper that also does the posting. I reject it because the posted work differs per id. Id 0 posts ResultDispatch with mode 0, id 2 posts ResultDispatch with mode 1, id 1 posts DispatchTask 6 and id 3 posts DispatchTask 5, all on permits.executor. Folding that into the helper would need a second parameter that is really a switch, which only moves the branching around. Keeping the helper to the preconditions keeps it honest about what is shared.

Order of operations must stay exactly as it is. In every branch the main-thread check runs first, before the aborted flag is read. For final results, the checkState call runs before markCompleted(), so a wrong call order throws without marking the session. The helper keeps that sequence. For id 2, passing false skips both the ordering check and markCompleted(), which matches today's postview path. The comment there explaining that postview bitmaps can arrive before the final result stays accurate.

The second main-thread check in id 3 goes away. It sits directly after markCompleted() with nothing between the two calls, so if the first check passed, the second one does too. It is a guard, probably with no side effects, so dropping it changes no result. The comment that explained it goes with it.

For the decoder side, I replace reportResult() with an instance method sendDecoderEvent(int eventCode, int callCode). It keeps the same casts of this.target and this.argument, the same empty synchronized block on the DecoderStats, and the same sendEvent call with createEventTime on periodQueue.readingPeriodId. Case 20 becomes sendDecoderEvent(1020, 28), and case 26 becomes sendDecoderEvent(1013, 29). reportResult() is private and has no other caller in the class, so removing it breaks nothing outside. I considered the smaller step of giving reportResult() parameters and calling it from case 20, but the old name would then describe neither branch well.

Some comments move or change. The main-thread comment and the ordering-rule comment from case 0 now live in the helper. Case 20's comment, which used to reference reportResult(), now says it matches id 26 except for its codes. The comment on the empty synchronized block moves into sendDecoderEvent, so the reason for the block stays next to it.

Here are some worked examples. First, id 0 with an aborted session on the main thread. Today the main-thread check passes, aborted is true, the image is closed, and run() returns with nothing posted. With the helper, the check passes, the helper returns false, case 0 closes the image and returns. Same result.

Second, id 3 with a live session whose capture future is not yet done. Today the ordering check throws IllegalStateException with the onImageCaptured message, and markCompleted() never runs. With the helper, the same checkState call throws the same exception at the same point. The tests already expect an IllegalStateException from id 0 with some request and image, and either source of that exception still fires in the same order.

Third, id 26 on a PlaybackController. Today it sends event 1013 with EventCall(29). Afterwards sendDecoderEvent(1013, 29) does exactly that. Id 20 sends 1020 with EventCall(28) both before and after.

A few edge cases need care. A null argument for ids 20 or 26 still fails when synchronized locks on the DecoderStats, just as before, because the cast and the lock are unchanged. A session whose captureCompleter is null fails inside the helper when it reaches future, at the same step as before. Ids 1 and 3 still hand work to DispatchTask 6 and 5 only after the session is marked completed, since the helper returns true only after markCompleted(). Removing the case 20 locals matters too: their names were declared at switch scope and are not used by later cases, so nothing else needs renaming.

A test should pin down the behavior the helper now owns. Ids 1 and 3 must throw IllegalStateException when the capture future is not done and must leave the session unmarked. Ids 0, 1, 2 and 3 must post nothing for an aborted session, and id 0 must also close its image in that case. Id 2 must post even when the capture future is not done. On the playback side, ids 20 and 26 should be checked to send 1020 with 28 and 1013 with 29 respectively, so a swapped pair of arguments would be caught.

@@ -125,17 +125,39 @@
     }
 
     /**
-     * Same work as case 20 but sends event code 1013 with an EventCall built from 29; the event
-     * time is taken from the period the player queue is currently reading.
+     * Shared entry for the capture branches 0 to 3: checks the main thread and returns false for
+     * an aborted session. For a final result it also requires the capture completer's future to
+     * be done and marks the session completed; a postview result leaves the session as it is.
      */
-    private final void reportResult() {
+    private static boolean acceptCaptureResult(CaptureSession session, boolean finalResult) {
+        // Capture result branches must run on the main thread; the check throws otherwise,
+        // before any session state is read or changed.
+        Threads.checkMainThread();
+        if (session.aborted) {
+            return false;
+        }
+        if (finalResult) {
+            // The final result is accepted only after the capture completer's future is done.
+            // Calling in the wrong order throws instead of marking the session complete.
+            Checks.checkState("onImageCaptured() must be called before onFinalResult()", session.captureCompleter.future.isDone());
+            session.markCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of ids 20 and 26: sends eventCode with an EventCall built from callCode; the
+     * event time is taken from the period the player queue is currently reading.
+     */
+    private void sendDecoderEvent(int eventCode, int callCode) {
         PlaybackController controller = (PlaybackController) this.target;
         DecoderStats decoderStats = (DecoderStats) this.argument;
+        // Acquires and releases the stats monitor before the event goes out.
         synchronized (decoderStats) {
         }
         PlayerHandle handle = controller.handle;
         PlayerEventCollector eventCollector = handle.player.eventCollector;
-        eventCollector.sendEvent(eventCollector.createEventTime(eventCollector.periodQueue.readingPeriodId), 1013, new EventCall(29));
+        eventCollector.sendEvent(eventCollector.createEventTime(eventCollector.periodQueue.readingPeriodId), eventCode, new EventCall(callCode));
     }
 
     @Override
@@ -148,19 +170,12 @@
                 ProcessingRequest request = (ProcessingRequest) this.target;
                 ImageProxy image = (ImageProxy) this.argument;
                 CaptureSession captureSession = request.session;
-                // Capture result branches must run on the main thread; the check throws otherwise,
-                // before any session state is read or changed.
-                Threads.checkMainThread();
                 // An aborted session still owns the delivered image, so it is closed here to
                 // release its buffer before returning without any callback.
-                if (captureSession.aborted) {
+                if (!acceptCaptureResult(captureSession, true)) {
                     image.close();
                     return;
                 }
-                // The final result is accepted only after the capture completer's future is done.
-                // Calling in the wrong order throws instead of marking the session complete.
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", captureSession.captureCompleter.future.isDone());
-                captureSession.markCompleted();
                 RequestPermits permits = captureSession.permits;
                 // The image goes to the user's executor through ResultDispatch with mode 0; the
                 // permits object carries both the executor and the callback.
@@ -169,14 +184,11 @@
             case 1:
                 CaptureSession session2 = ((ProcessingRequest) this.target).session;
                 OutputOptions outputFileOptions = (OutputOptions) this.argument;
-                Threads.checkMainThread();
-                if (session2.aborted) {
-                    return;
-                }
                 // Same ordering rule as case 0: the capture future must be done before this final
                 // result is accepted.
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", session2.captureCompleter.future.isDone());
-                session2.markCompleted();
+                if (!acceptCaptureResult(session2, true)) {
+                    return;
+                }
                 RequestPermits permits2 = session2.permits;
                 // Re-posts as id 6 on the permits executor, so the saved-file report runs on the
                 // user's thread rather than the main thread.
@@ -187,8 +199,7 @@
                 Bitmap postviewBitmap = (Bitmap) this.argument;
                 // Postview bitmaps skip the capture ordering check and do not mark the session
                 // completed, so they can arrive before the final result.
-                Threads.checkMainThread();
-                if (session3.aborted) {
+                if (!acceptCaptureResult(session3, false)) {
                     return;
                 }
                 RequestPermits permits3 = session3.permits;
@@ -199,15 +210,9 @@
             case 3:
                 CaptureSession session4 = ((ProcessingRequest) this.target).session;
                 SaveResult outputFileResults = (SaveResult) this.argument;
-                Threads.checkMainThread();
-                if (session4.aborted) {
-                    return;
-                }
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", session4.captureCompleter.future.isDone());
-                session4.markCompleted();
-                // The main thread check is repeated after markCompleted; it passes again because
-                // nothing between the two checks changes threads.
-                Threads.checkMainThread();
+                if (!acceptCaptureResult(session4, true)) {
+                    return;
+                }
                 RequestPermits permits4 = session4.permits;
                 // Hands the save result to id 5 on the permits executor, where the callback is
                 // invoked.
@@ -469,16 +474,8 @@
                 playerHandle.player.listeners.sendEvent(25, new IndexedEvent(10, state));
                 return;
             case 20:
-                PlaybackController controller = (PlaybackController) this.target;
-                DecoderStats decoderStats = (DecoderStats) this.argument;
-                // Acquires and releases the stats monitor before the event goes out.
-                synchronized (decoderStats) {
-                }
-                PlayerHandle handle = controller.handle;
-                PlayerEventCollector eventCollector = handle.player.eventCollector;
-                // Same as reportResult() except for event code 1020 and an EventCall built from
-                // 28.
-                eventCollector.sendEvent(eventCollector.createEventTime(eventCollector.periodQueue.readingPeriodId), 1020, new EventCall(28));
+                // Same as id 26 except for event code 1020 and an EventCall built from 28.
+                sendDecoderEvent(1020, 28);
                 return;
             case 21:
                 SourceMerger mediator = (SourceMerger) this.target;
@@ -575,7 +572,8 @@
                 }
                 return;
             case 26:
-                reportResult();
+                // Event code 1013 with an EventCall built from 29.
+                sendDecoderEvent(1013, 29);
                 return;
             case 27:
                 ProgressiveSource source = (ProgressiveSource) this.target;
